The mobile check is only exercised with 7700900123, a number the backend stand-in already knows before any test begins. Nothing covers a number that becomes taken because somebody has just registered it through the app. If the check and the account creation ever disagreed about which numbers are in use, a second person could walk into the register form with a taken number and these tests would stay green. Cover that case: after a successful registration, a new register form given the same mobile must be told that it is already registered. The existing expectations must all stay.

The existing case, aRegisteredMobileIsReported, sets the phone to 7700900123, calls validateMobile and waits for a result to reach the view. It then expects legal to be false and the message to be "This mobile number is already registered". That number is refused without the test registering it first, so its account must come from the backend stand-in's starting data. The case shows that the check can refuse a number, but not that it sees accounts created through this same presenter.

The other side is only half covered too. The registration test ends by comparing view.phone with the mobile of the account behind the stored token. That proves an account was created for 7700900456, but says nothing about what the next person typing that number is told. The two halves meet at the mobile check, and that is the join I want to pin down. It is an ordinary situation for a user: someone forgets they have signed up, opens the form again and enters the same number.

I add a separate test rather than a few more assertions at the end of the registration test. That test is about the refused code, the refused staff code and the resulting account. A failure of the later mobile check would be harder to read if it appeared there. The new test takes the accepted route only: send the code, pass step 0 with the code taken from the server state, pass step 1 with the workshop's registrationCode, and submit step 2. Each action is followed by a wait on the view, because the answers arrive asynchronously and the steps depend on one another.

The second check runs on a new FormView with its own RegisterPresenter, not on the form that has just registered. The reason is the wait condition, mobileCheck != null. If something during registration had already delivered a check result to the first view, that wait could end at once on an old answer. A new view begins with mobileCheck null, so whatever it holds afterwards was delivered to that form. It also matches the real situation, where the number is entered again on a newly opened form. I copy the phone across explicitly even though the default is the same, so the test states that it is one number.

Both tests need the same expectations, so I move the call, the wait and the two assertions into assertReportedAsRegistered, which takes the presenter and its form. For 7700900123 the outcome is as before: legal false and the same message. For 7700900456 the present tests stop at the account comparison. With the new case, the number goes through registration first, and the check on the second form must then give legal false and that same message. If account creation stored the number in a form the check does not recognise, the new test would fail where the current ones pass.

I considered asserting that 7700900456 is accepted by the check before it registers. I leave that out because these lines do not settle how an acceptable number is reported: it might be a result with legal true, or no callback at all. Guessing would tie the test to behaviour I have not confirmed. The route through registration probably covers most of it anyway, since a number that was already taken should not get as far as a signed-in account.

One thing still has to be checked. By the time the second form asks, the app holds a token from the first sign-in, so the mobile check may go out as a signed-in request. I expect the stand-in to answer it the same way, since the question concerns only the number, but the first run of the new test has to confirm that.

The comments need to keep pace. The phone field in FormView is described as a number the test expects to be unregistered, which stops being true partway through the new case, so it should say that the number has no account until a test registers it. The opening comment and the class description should also mention that a number is refused once its account exists. No production code is involved, and neither existing test loses an assertion.

@@ -2,7 +2,8 @@
  * Drives RegisterPresenter against a BackendServer through a view that hands it the typed values
  * and records what it shows. The steps must run in order: send the SMS code, submit step 0 with
  * the code, step 1 with the staff code, and step 2 to create the account and sign in. A refused
- * step keeps the form on the same step and shows the server's message as a toast.
+ * step keeps the form on the same step and shows the server's message as a toast. Once the account
+ * exists, the mobile check refuses its number on any later form.
  */
 package com.belvivia.mechanic_main.mvp.login;
 
@@ -35,7 +36,7 @@
 /**
  * Registering through the app's register presenter against the backend stand-in: the mobile check,
  * the SMS code, the workshop's staff code, then the account, each refused step showing the server's
- * message.
+ * message, and the mobile check again for a number that has just been registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPresenterTest {
@@ -64,12 +65,28 @@
     @Test
     public void aRegisteredMobileIsReported() {
         view.phone = "7700900123";
-        // validateMobile reads getPhone. A number already registered comes back through
-        // showRegisterError with legal false and a message.
-        presenter.validateMobile();
-        waitFor(() -> view.mobileCheck != null);
-        assertFalse(view.mobileCheck.legal);
-        assertEquals("This mobile number is already registered", view.mobileCheck.message);
+        assertReportedAsRegistered(presenter, view);
+    }
+
+    @Test
+    public void aMobileIsReportedOnceItsAccountExists() {
+        presenter.sendSmsCode("+44");
+        waitFor(() -> view.submitted);
+        view.code = server.state().smsCode("+44", view.phone).split(":")[1];
+        presenter.submitStep(0);
+        waitFor(() -> view.step == 1);
+        view.name = server.state().workshop().get("registrationCode").getAsString();
+        presenter.submitStep(1);
+        waitFor(() -> view.step == 2);
+        presenter.submitStep(2);
+        waitFor(() -> view.loggedIn);
+
+        // A new form has no earlier check result, so the answer it gets is for this request.
+        FormView nextView = new FormView();
+        nextView.phone = view.phone;
+        RegisterPresenter nextPresenter = new RegisterPresenter();
+        nextPresenter.attachView(nextView);
+        assertReportedAsRegistered(nextPresenter, nextView);
     }
 
     @Test
@@ -113,10 +130,22 @@
         assertEquals(view.phone, server.state().accountForToken(token).get("mobile").getAsString());
     }
 
+    /**
+     * Runs the mobile check on the form's phone and expects it to be refused as taken.
+     */
+    private static void assertReportedAsRegistered(RegisterPresenter formPresenter, FormView form) {
+        // validateMobile reads getPhone. A number already registered comes back through
+        // showRegisterError with legal false and a message.
+        formPresenter.validateMobile();
+        waitFor(() -> form.mobileCheck != null);
+        assertFalse(form.mobileCheck.legal);
+        assertEquals("This mobile number is already registered", form.mobileCheck.message);
+    }
+
     /** The register form: what the user typed, and what the presenter showed. */
     private static class FormView implements RegisterFormContract.View, Jobs.QuietView {
         /**
-         * A number the test expects to be unregistered, unlike the one used in
+         * A number with no account until a test registers it, unlike the one used in
          * aRegisteredMobileIsReported.
          */
         String phone = "7700900456";
